When someone opens a mock test screen from a category option, that screen lists the options again, and every button looks the same. Nothing shows which option is currently open, and in a long list it may be off screen. Please make the open option stand out with an underlined label, have screen readers report it as selected, and start the list with it in view. The other buttons should look as they do now, and tapping any option should still work as today. If no option, or more than one, matches the open name, mark none.

Today binding sets the button text to the category option and attaches a click listener, and the comment above it says it does nothing else to the button. So every row comes out the same. The constructor takes a coursename, but its comment says only that the value is accepted and stored in a field. The adapter is therefore handed a value it makes no visible use of.

That value turns out to be exactly what is needed. The mock test screen builds this adapter with the "test_series_name" extra from its own intent. The class comment says a tap sends the option label under that same key. So when the screen was opened from one of these buttons, the argument is the label of the open option, despite being called coursename. I don't need a new constructor parameter or any change at the call site. I do want the constructor comment to say plainly what the value is compared with, because the parameter name points the wrong way.

Matching has to be on getCategory_option, the string the button shows, and not on the item's course name. Going by the parameter name would suggest the second, but the value passed is a label, and several options may well belong to one course. I use exact equality. The label comes from the same model that supplied the extra, so trimming or ignoring case would only invite false matches.

For the marker I considered bold text, but I can't be sure the row layout isn't already bold, and resetting a typeface on ordinary rows could disturb styling that comes from the layout. An underline is a single paint flag. It leaves colour, size and text alone and can be undone exactly. I also set the button's selected state, because accessibility services read that as "selected", and an underline alone tells a screen reader user nothing. If the button background has a look for the selected state, it will appear too, which suits the purpose.

Recycling is the easiest thing to get wrong. A holder that showed the open option can be bound to another one after a scroll, and a marker that is only ever switched on would travel with it. So every bind sets both properties, on or off. The holder records the button's paint flags right after looking it up, before any bind has touched them, and ordinary rows get that recorded value back. Clearing the underline bit instead would also work, unless the layout itself underlines the text. Restoring the recorded flags avoids even that.

Take a list labelled "Tier 1", "Tier 2", "Tier 3" with the argument "Tier 2". Under the present lines, all three buttons get their text and a listener, and nothing tells them apart. With the new lines, the lookup gives position 1, so the second button is selected and underlined, and the others are unselected with their original flags. If the argument is "Mock Tests", the lookup gives NO_POSITION, no bind position equals it, and all three look as they do now.

Two cases need a decision. The argument can be null, since getStringExtra returns null when the extra is absent, and then nothing is marked. The other is a repeated label: with "Tier 1", "Tier 2", "Tier 2" and the argument "Tier 2", the label can't say which of the two is open. Marking the first would be a guess and marking both would be wrong for one of them, so the lookup gives up at the second match and marks neither.

Bringing the row into view belongs in onAttachedToRecyclerView, which runs when the adapter is set and hands over the list view, so the screen needs no extra call. RecyclerView needs a layout manager to scroll, so I ask for the scroll only when one is present. If the screen sets the adapter before the layout manager, the list simply starts at the top and the row is still marked. That order still has to be checked in the screen. The lookup now also runs at attach time, possibly before getItemCount is ever asked, so it treats a null list as having no match and does not introduce an earlier crash.

I look the position up on each bind and do not store it in the constructor. The list is kept as given, so the caller may fill it later and notify the adapter, and a stored index could then be stale. These lists are probably short, so a pass per bind costs little. Rows bound after such a refresh are marked correctly, though the initial scroll happens only at attach.

I leave the click listener alone, so tapping the marked option still opens it. Ignoring that tap is tempting, but a matching name doesn't prove that the screen shows that very option's content. A test should pin down the marked position for one match, and no marking for no match, a null argument and a repeated label. It should also bind one holder to the open option and then to another, checking that the selected state and paint flags return to their initial values.

@@ -4,12 +4,16 @@
  * "TestSeriesName", through PrefsHelper. The intent carries the item's image, its option label as
  * "test_series_name" and the whole list as JSON under "mList". Rows reuse the
  * testseriescategory_adapter layout, and each holder looks up its button once.
+ *
+ * The option whose label equals the coursename argument is the one the host screen was opened
+ * for. Its button is underlined and selected, and the list starts scrolled to it.
  */
 package belroria.com.skillingyou.adapter.testseries;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,10 @@
     int int_count=0;
     String count;
     /**
-     * mList and mActivity are kept as given. A coursename argument is also accepted and stored in
-     * a field.
+     * mList and mActivity are kept as given. Despite its name, coursename is compared with the
+     * category option labels: it is the "test_series_name" the host screen was opened with, and
+     * the one row carrying that label is shown as the current option. It may be null or match no
+     * row, and then no row is marked.
      */
     public TestSeriesCategoryOptionNewAdapter(List<TestSeriesCategoryOptionModel> mList, Context mActivity,String coursename) {
         this.mList = mList;
@@ -54,9 +60,15 @@
     @Override
     public void onBindViewHolder(final VideoInfoHolder holder, final int i) {
         final TestSeriesCategoryOptionModel model = mList.get(i);
-        // The button text is the category option, and binding does nothing else to it apart from
-        // attaching the click listener.
+        // The button text is the category option. The current option is also underlined and
+        // selected. Every other row is put back to its plain look, because a recycled holder may
+        // have shown the current option before.
         holder.test_series_category.setText(mList.get(i).getCategory_option());
+        final boolean current=i==findCurrentPosition();
+        holder.test_series_category.setSelected(current);
+        holder.test_series_category.setPaintFlags(current
+                ? holder.plainPaintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : holder.plainPaintFlags);
 
         holder.test_series_category.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,14 +96,51 @@
     }
 
     /**
+     * Starts the list with the current option in view, if there is one.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int position=findCurrentPosition();
+        // RecyclerView cannot scroll without a layout manager, the list then stays at the top
+        if (position!=RecyclerView.NO_POSITION && recyclerView.getLayoutManager()!=null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the only option labelled coursename, or NO_POSITION when there is none. A label
+     * that occurs more than once does not tell which option is open, so it counts as no match.
+     * Looked up afresh each time, because the caller may still change mList.
+     */
+    private int findCurrentPosition() {
+        if (coursename==null || mList==null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int found=RecyclerView.NO_POSITION;
+        for (int position=0; position<mList.size(); position++) {
+            if (coursename.equals(mList.get(position).getCategory_option())) {
+                if (found!=RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                found=position;
+            }
+        }
+        return found;
+    }
+
+    /**
      * One Button per row acts as both the label and the click target.
      */
     public class VideoInfoHolder extends RecyclerView.ViewHolder {
         Button test_series_category;
+        // paint flags of the button as inflated, used to take the underline off again
+        int plainPaintFlags;
 
         public VideoInfoHolder(View itemView) {
             super(itemView);
             test_series_category= itemView.findViewById(R.id.test_series_category);
+            plainPaintFlags=test_series_category.getPaintFlags();
         }
     }
 }
